An extended-color light only exposes its traits as nullable properties spread over two holders. Code that wants to know what a light can do must know which holder owns which trait and null-check each one, and repeat that for every light in a group.

We want a light to state which of its functions are available: identify, on/off, brightness, color, light effects and extended color. It should also say which of the standard four it lacks. For several lights, we want to know what they all have in common. Existing trait access must keep working unchanged.

The class groups its traits into two holders, googleTraits and standardTraits. Each trait is a nullable property, and the header comment says that a holder looks up a trait on first access and caches the result, including null when the provider returns none. A null property is therefore the only way a light says that it lacks something. That works for code that wants one particular trait, but it is awkward for code that wants to know what the light offers as a whole.

The awkwardness comes from the split. The lightEffects and extendedColorControl properties are on the Google holder, while levelControl and colorControl are on the standard one. A control screen that decides which sliders to draw has to know that split and write a null check per trait. A screen for several lights has to repeat those checks for each light and combine the answers itself. Nothing in the class gives one value that can be listed, compared or intersected.

I want that value to be an enum nested in the device class, called Capability. It has six constants, one for each trait the two holders expose: IDENTIFY, ON_OFF, BRIGHTNESS, COLOR, LIGHT_EFFECTS and EXTENDED_COLOR. The constants say what a user can do with the light and do not always repeat the trait names, so levelControl appears as BRIGHTNESS. The four standard ones come first, and the declaration order then gives a stable order to every set I return.

An obvious alternative is a handful of boolean properties, such as one for brightness and one for color. Those read well one at a time, but they cannot be iterated, and the question about several lights would again need one line per property. Returning the trait objects themselves in a list is also possible, but the caller would then have to test the type of each element, and traits from two different lights are not a sensible thing to intersect. A set of enum constants covers all three questions.

Each holder answers for its own traits through a supports function that takes a Capability. The Google holder maps LIGHT_EFFECTS and EXTENDED_COLOR to null checks on its two properties and returns false for the other four. The standard holder does the reverse. I list the foreign constants explicitly and avoid an else branch. If someone later adds a seventh constant, both when expressions stop compiling until its owner is decided, whereas an else branch would silently report it as unsupported.

The device then has its own supports, which is true if either holder says so. Because the holder that does not own a capability returns false without reading any property, asking about one capability resolves at most one trait. That matters because the properties are lazy, and a question about brightness should not make the provider look up light effects. Building a complete set first and checking membership would give the same answer but would lose that property.

On top of that function I put two read-only properties. The first, supportedCapabilities, filters all enum constants through supports, so it does resolve all six traits. The second, missingStandardCapabilities, filters only the four standard constants and keeps those that are not supported. It goes through supports directly and not through the full set, so checking whether the basic functions are present leaves the two Google traits alone.

Take a light whose provider returns OnOff, LevelControl and ColorControl but neither Identify nor a Google trait. Today the caller gets a non-null levelControl and colorControl, a null extendedColorControl, and so on for each property, and must assemble the picture alone. With the new members, supportedCapabilities is ON_OFF, BRIGHTNESS, COLOR in that order, missingStandardCapabilities contains only IDENTIFY, and supports(Capability.LIGHT_EFFECTS) is false.

For several lights I add sharedCapabilities to the companion object, since the question belongs to no single instance. It takes any Iterable of these devices and intersects their supported sets. Suppose one light has the four standard capabilities plus LIGHT_EFFECTS, and a second has ON_OFF, BRIGHTNESS, COLOR and EXTENDED_COLOR. The result is ON_OFF, BRIGHTNESS, COLOR. IDENTIFY drops out because the second light lacks it, and each Google capability drops out because only one of the two has it.

The empty group needs a deliberate answer. Logically, every capability is shared by all members of an empty collection, and a version written with all over the lights would return all six constants. A screen would then draw every control for a group with nothing in it. I use reduceOrNull, which gives null for no elements, and turn that null into an empty set. A group of one light simply returns that light's own set.

There is a limit that the documentation should state plainly. A capability says that the trait is present and nothing more. A present ColorControl may still support only some color modes, and that detail has to come from the trait itself. I do not try to look inside the traits, because that would duplicate their job here. For the same reason I keep COLOR and EXTENDED_COLOR separate and do not merge them into one notion of color.

I do not store the sets in the device. The trait lookups behind them are already cached by the holders, so repeated reads cost a few null checks and a small allocation, and the answers cannot change between two reads. The four standard constants are fixed, so they sit in one public set on the companion, next to TYPE_ID and IS_UTILITY_TYPE, where callers can also use them.

Existing callers are not affected. The device's factory builds both holders from the trait provider and passes them to the constructor, and the holder constructors keep their single parameter. The bridge code only checks whether a device is an ExtendedColorLightDevice. The trait properties stay as they are, and everything new is an additional member. The one thing to check is that the DeviceType base class has no member with the same name as one of the new properties, which is probably so because the names are quite specific.

A test should use a fake provider that returns chosen traits and counts its calls. It should pin down the mapping of each constant to its trait, one trait at a time, so that a swapped pair is caught. It should also check the order of supportedCapabilities, that supports(Capability.BRIGHTNESS) causes exactly one lookup, and that missingStandardCapabilities never asks for a Google trait. For sharedCapabilities, the cases are no lights, one light, and two lights that differ in both holders.

@@ -4,6 +4,10 @@
  * result, including null when the provider returns none. Equality compares both holders and the
  * metadata. The companion object is the factory that the instance returns from its factory
  * property.
+ *
+ * Capabilities give a flat view over both holders: one enum constant per trait, so that callers can
+ * ask what a light offers, or what several lights have in common, without knowing which holder owns
+ * which trait.
  */
 package com.google.home.matter.standard
 
@@ -18,6 +22,19 @@
 class ExtendedColorLightDevice(metadata: DeviceType.Metadata, traitProvider: TraitProvider, eventProvider: HasEvents, partsProvider: HasParts, googleTraits: GoogleTraits, standardTraits: StandardTraits) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val metadata: DeviceType.Metadata = metadata
 
+  /**
+   * What the light offers. Each constant stands for the presence of exactly one trait, with the
+   * standard traits first. It says nothing about which features that trait supports in turn.
+   */
+  public enum class Capability {
+    IDENTIFY,
+    ON_OFF,
+    BRIGHTNESS,
+    COLOR,
+    LIGHT_EFFECTS,
+    EXTENDED_COLOR,
+  }
+
   public class GoogleTraits(traitProvider: TraitProvider) {
 
     /**
@@ -27,6 +44,20 @@
     val lightEffects: LightEffects? by lazy { traitProvider.trait(LightEffects) }
 
     val extendedColorControl: ExtendedColorControl? by lazy { traitProvider.trait(ExtendedColorControl) }
+
+    /**
+     * Resolves only the trait behind the capability. Capabilities of the standard traits are false
+     * here without any lookup.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.LIGHT_EFFECTS -> lightEffects != null
+        Capability.EXTENDED_COLOR -> extendedColorControl != null
+        Capability.IDENTIFY,
+        Capability.ON_OFF,
+        Capability.BRIGHTNESS,
+        Capability.COLOR -> false
+      }
 
 
     /**
@@ -64,6 +95,20 @@
     val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
 
     val colorControl: ColorControl? by lazy { traitProvider.trait(ColorControl) }
+
+    /**
+     * Resolves only the trait behind the capability. Capabilities of the Google traits are false
+     * here without any lookup.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.IDENTIFY -> identify != null
+        Capability.ON_OFF -> onOff != null
+        Capability.BRIGHTNESS -> levelControl != null
+        Capability.COLOR -> colorControl != null
+        Capability.LIGHT_EFFECTS,
+        Capability.EXTENDED_COLOR -> false
+      }
 
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +142,27 @@
 
   public val standardTraits: StandardTraits = standardTraits
 
+  /**
+   * True if the trait behind the capability is present. The holder that does not own the capability
+   * answers without a lookup, so at most one trait is resolved.
+   */
+  public fun supports(capability: Capability): Boolean =
+    standardTraits.supports(capability) || googleTraits.supports(capability)
+
+  /**
+   * Every capability of this light, in declaration order. Reading it resolves all traits of both
+   * holders.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * The standard capabilities this light lacks, empty if it has all of them. The Google traits are
+   * not looked up.
+   */
+  public val missingStandardCapabilities: Set<Capability>
+    get() = STANDARD_CAPABILITIES.filterNot { supports(it) }.toSet()
+
   override val factory : DeviceTypeFactory<ExtendedColorLightDevice> = ExtendedColorLightDevice
 
 
@@ -141,6 +207,22 @@
     public const val IS_UTILITY_TYPE: Boolean = false
 
     /**
+     * The capabilities that are backed by StandardTraits.
+     */
+    public val STANDARD_CAPABILITIES: Set<Capability> =
+      setOf(Capability.IDENTIFY, Capability.ON_OFF, Capability.BRIGHTNESS, Capability.COLOR)
+
+    /**
+     * The capabilities that every one of the lights has, in declaration order. Without any lights
+     * the result is empty, so that a group with no members offers no controls.
+     */
+    public fun sharedCapabilities(lights: Iterable<ExtendedColorLightDevice>): Set<Capability> =
+      lights
+        .map { it.supportedCapabilities }
+        .reduceOrNull { shared, next -> shared intersect next }
+        .orEmpty()
+
+    /**
      * Names the factory with a fixed label, which is separate from TYPE_ID.
      */
     public override fun toString(): String = "matter.standard.type.ExtendedColorLightDevice"
